Cluster properties can show the timeout as a value plus a unit, converting whole minutes for display, but nothing converts a value the user enters in minutes back to the seconds that are stored. Callers need a way to set the timeout from the displayed value and unit.

Today getTimeoutDisplayValue parses timeoutValue as seconds. When the value is at least 60 and a whole number of minutes, it divides by 60 and sets the unit to the TAG_MINUTES tag. Otherwise it sets the unit to TAG_SECONDS. So a stored "300" is shown as "5" with minutes. The only way back is setTimeoutValue, which stores its argument unchanged. If a properties page lets the user keep or pick minutes and passes the number straight in, "5" is stored as five seconds. The class owns the rule for turning seconds into minutes, so it should also own the reverse.

I want a companion setter that takes the display value and its unit. When the unit equals the TAG_MINUTES tag, it multiplies by 60 before storing. Otherwise it stores the value as given. In both cases it records the unit through setTimeoutUnit. I could leave the conversion to each caller, but then the minutes tag lookup and the factor of 60 live in two places and can drift. Reusing NCS.getXMLTag with xmlTagRes, the same way getTimeoutDisplayValue does, keeps the comparison tied to the same resource bundle. I also add a doc comment to getTimeoutDisplayValue that points to the new counterpart, so the pairing is clear.

For edge cases, I follow getTimeoutDisplayValue's tolerance. A value that does not parse as an integer is stored unchanged instead of throwing. A null value or unit skips conversion, and a null unit makes getTimeoutUnit fall back to seconds as it already does. setTimeoutValue, getTimeoutValue and getTimeoutDisplayValue keep their behaviour, so existing callers get what they get today.

For example, "5" with the minutes tag now stores "300", and getTimeoutDisplayValue returns "5" with minutes. Under the present code the caller would have stored "5" as seconds. "90" with the seconds tag stores "90" and displays as "90" seconds, because 90 is not a multiple of 60. A test should pin the round trip for "2" minutes, which stores "120" and displays as "2". It should also check that "abc" with minutes is kept as "abc".

@@ -137,6 +137,10 @@
 		return timeoutValue;
 	}
 	
+	/**
+	@return The timeout converted to whole minutes where possible, otherwise in seconds;
+	the matching unit is available from getTimeoutUnit. See setTimeoutDisplayValue for the reverse.
+	*/
 	public String getTimeoutDisplayValue()
 	{
 		int val = 0;
@@ -163,6 +167,29 @@
 	public void setTimeoutValue(String timeoutValue)
 	{
 		this.timeoutValue = timeoutValue;
+	}
+	
+	/**
+	Sets the timeout from a displayed value and its unit; minutes are stored as seconds.
+	@param displayValue The timeout value expressed in the given unit
+	@param unit The TAG_MINUTES or TAG_SECONDS tag
+	*/
+	public void setTimeoutDisplayValue(String displayValue, String unit)
+	{
+		if (displayValue != null && unit != null &&
+			unit.equals(NCS.getXMLTag("TAG_MINUTES", xmlTagRes)))
+		{
+			try
+			{
+				displayValue = String.valueOf(Integer.parseInt(displayValue) * 60);
+			}
+			catch (NumberFormatException nfe)
+			{
+				// keep the value as given
+			}
+		}
+		setTimeoutValue(displayValue);
+		setTimeoutUnit(unit);
 	}
 	
 	public String getTimeoutUnit()
